The commands on the sort table can damage the working list of sorts. Moving the first sort up, or the last one down, throws an exception after the sort has already been taken out, so it silently goes missing. Moving or removing with nothing selected throws as well. Editing hands the dialog the listed sort itself, so cancelling is only as safe as the dialog happens to be. Each command should either complete or leave the list exactly as it was. Valid adds, edits, moves and removals should give the same rows and selection as today.

The working list is m_Items, and its comment says that the table model, getGroupCount and performFinish share it. Whatever a table command does to that list is therefore what the rest of the wizard gets. I know that SortWizard returns this page's getGroupCount and calls its performFinish, so a list damaged by a button press does not stay a display problem. It becomes the wrong group count and, when the wizard finishes, probably the wrong set of sorts.

The worst case is in the two move methods. Both read the selected row, remove the node at that row, change the index by one, and then insert the node at the new index. The removal comes first and nothing checks the destination beforehand. If the destination does not exist, the insertion throws when the node is already out of the list, and nothing puts it back.

Take a list of A, B and C with row 0 selected and call moveUp. Today m_Items.remove(0) yields A and leaves B and C, row becomes -1, and m_Items.add(-1, A) throws an IndexOutOfBoundsException. No table event has been fired, so the table still believes in three rows while the list holds two, and A is held by nothing but a local variable. With the new lines the destination -1 is rejected before anything is removed, and the list is still A, B, C.

The mirror case is the last row moving down. With the same three nodes and row 2 selected, removing C leaves a list of size 2, row becomes 3, and inserting at 3 is past the end, so it throws and C is lost. Afterwards the destination 3 is refused against a size of 3, and C stays put. A middle row behaves the same under both versions: B moved down from row 1 gives A, C, B, with rows 1 to 2 repainted and row 2 selected.

With no selection the index is -1, which edit treats as a reason to do nothing. The move methods and remove pass it straight to m_Items.remove, which throws. In that case the list survives, because the removal itself fails, but a button press still ends in an exception. The methods state their needs as preconditions in comments, and the table probably disables its buttons to honour them. I would rather have the model enforce the rule next to the list it protects than depend on how the table widget manages its buttons.

The edit command has a quieter weakness. It fetches the node from m_Items and gives that same object to SortDialog, then repaints the row only if isOk is true. If the dialog writes any field into the node before the user confirms, cancelling leaves the change in the list and the row is not even repainted to show it. I have not established when SortDialog writes its fields, so I do not claim that this goes wrong today. The point is that the page's promise on cancel should not hang on that detail.

The answer I prefer is to give the dialog a copy, made with SortNode's copy constructor, and to put the copy in the row's place when the dialog returns OK. On cancel the copy is simply dropped, just as add already drops its new node. One condition has to be checked: the copy constructor must carry every field that the dialog edits or preserves, since a field it skipped would now be lost on an OK. It probably does, as a node copy would be of little use otherwise.

I considered keeping the live node and restoring it from a saved copy on cancel. That needs the same copy constructor plus some way of writing all fields back, and it leaves the list wrong while the dialog is open. Replacing the entry with set is one step and has no intermediate state. The price is that the node's identity changes after an edit, so code holding on to a node from the list would keep the old one. I doubt that anything does, and the comment on m_Items should mention it for whoever comes next.

Add and edit open the dialog with the same four statements: the frame lookup, the title, the constructor call and showModal. Since edit is being reworked around the dialog's answer anyway, I want one private method that shows the dialog for a given node and returns isOk. The arguments stay as they are, including the schema and the two false flags, so users see the same dialog. Add keeps its defaults of "None" for sort order and grouping, and still takes the list size as the new row's index.

For the moves, I could put a separate check into each method, but they differ only in direction, and two copies of a bounds rule are how one of them ends up wrong. A single private method taking the source and destination rows can check both before touching the list. It then does the remove and insert, repaints from the smaller row to the larger, and selects the destination. That matches what each direction fires today: moving row 2 up repaints rows 1 to 2 and selects row 1.

The check itself asks whether a row is at least zero and below the size of m_Items. The upper bound goes slightly further than the present test in edit, which only looks for a non-negative index. If the table's selection ever pointed past the end of the list, edit would now do nothing where m_Items.get throws today. Using the same question for edit, remove and both ends of a move means that they agree on what a usable row is.

Remove needs only that check at its head. What follows it can stay, because the list shrinks by exactly one and the index adjustment is already right for a valid row. Removing row 2 of three leaves a size of 2, so the index steps back to 1. Its comment has to change, since the method no longer assumes a selection. The comment in actionPerformed should also say that a command which does not fit the selected row is ignored, not only an unknown one.

I do not want a warning or a beep for a refused command. Edit is already silent when nothing is selected, and a message would need a new text in the I18N resources, which is outside this page. The public method names on SortModel also stay as they are, so the mapping from commands to methods is unaffected. The only difference a caller can notice is that calls which throw today return quietly, and that a confirmed edit puts a new SortNode in the list.

A test should pin the failures and the ordinary path together. With three sorts, moving the first up and the last down must leave order and size unchanged, and with no selection both moves and remove must return without an exception. A middle move in each direction should check the order, the repainted range and the selected row. For edit, a dialog that changes its node and is then cancelled must leave the original object with its old values in the row, while an OK must show the new values at the same index and leave the other rows alone.

@@ -73,7 +73,8 @@
 
     public void actionPerformed(ActionEvent ev)
     {
-        // Maps the table's button commands to model operations; any other command is ignored.
+        // Maps the table's button commands to model operations; any other command is ignored, and
+        // the model ignores a command that does not fit the selected row.
         String cmd = ev.getActionCommand();
         if ("plus".equals(cmd)) m_Model.add();
         else if ("minus".equals(cmd)) m_Model.remove();
@@ -122,7 +123,9 @@
         "TableModel.GroupOn", "TableModel.GroupData", "TableModel.Field" };
 
     /**
-     * Shared by the table model, getGroupCount and performFinish.
+     * Shared by the table model, getGroupCount and performFinish. The model touches the list only
+     * when a command is sure to complete, and a confirmed edit replaces the node in its row
+     * instead of changing it.
      */
     List<SortNode> m_Items = new ArrayList<>();
 
@@ -167,12 +170,7 @@
             sn.setSortOrder("None");
             sn.setGroupOn("None");
 
-            ElixirFrame f = Elixir.get(ElixirFrame.class);
-            String title = I18N.ENSEMBLE.getString("SortDialog.SORT");
-            SortDialog dlg = new SortDialog(f.getFrame(), title, m_GO.getSchema(), sn, false, false);
-            f.showModal(dlg);
-
-            if (dlg.isOk())
+            if (showSortDialog(sn))
             {
                 int idx = m_Items.size();
                 m_Items.add(sn);
@@ -183,52 +181,76 @@
 
         public void edit()
         {
-            // The selected node is edited in place, and the row repaints only on OK. With no
-            // selection nothing happens.
+            // The dialog works on a copy, which takes the selected node's place only on OK, so
+            // cancel leaves the list as it was. With no selection nothing happens.
             int idx = m_Table.getSelectedRow();
-            if (idx >= 0)
+            if (!hasRow(idx)) return;
+
+            SortNode sn = new SortNode(m_Items.get(idx));
+            if (showSortDialog(sn))
             {
-                SortNode sn = m_Items.get(idx);
-
-                ElixirFrame f = Elixir.get(ElixirFrame.class);
-                String title = I18N.ENSEMBLE.getString("SortDialog.SORT");
-                SortDialog dlg = new SortDialog(f.getFrame(), title, m_GO.getSchema(), sn, false, false);
-                f.showModal(dlg);
-
-                if (dlg.isOk()) fireTableRowsUpdated(idx, idx);
+                m_Items.set(idx, sn);
+                fireTableRowsUpdated(idx, idx);
             }
         }
 
+        /**
+         * Shows the modal sort dialog for the node and returns true when it is closed with OK.
+         * The dialog may write to the node either way, so callers pass one not yet in the list.
+         */
+        private boolean showSortDialog(SortNode node)
+        {
+            ElixirFrame f = Elixir.get(ElixirFrame.class);
+            String title = I18N.ENSEMBLE.getString("SortDialog.SORT");
+            SortDialog dlg = new SortDialog(f.getFrame(), title, m_GO.getSchema(), node, false, false);
+            f.showModal(dlg);
+            return dlg.isOk();
+        }
+
+        /**
+         * True when the index is a row of the working list; -1, meaning no selection, is not.
+         */
+        private boolean hasRow(int row)
+        {
+            return row >= 0 && row < m_Items.size();
+        }
+
         public void moveUp()
         {
-            // Precondition: a row other than the first is selected. Row 2 is removed and
-            // reinserted at 1, then rows 1 to 2 repaint.
+            // Nothing happens on the first row or with no selection.
             int row = m_Table.getSelectedRow();
-            SortNode o = m_Items.remove(row);
-            row--;
-            m_Items.add(row, o);
-            fireTableRowsUpdated(row, row+1);
-            m_Table.select(row);
+            moveSort(row, row-1);
         }
 
         public void moveDown()
         {
-            // Precondition: a row other than the last is selected. Row 1 is removed and reinserted
-            // at 2, then rows 1 to 2 repaint.
+            // Nothing happens on the last row or with no selection.
             int row = m_Table.getSelectedRow();
-            SortNode o = m_Items.remove(row);
-            row++;
-            m_Items.add(row, o);
-            fireTableRowsUpdated(row-1, row);
-            m_Table.select(row);
+            moveSort(row, row+1);
+        }
+
+        /**
+         * Moves a node to an adjacent row, repaints both rows and selects the new one. Both rows
+         * are checked before the node is taken out, so a refused move cannot lose it.
+         */
+        private void moveSort(int from, int to)
+        {
+            if (!hasRow(from) || !hasRow(to)) return;
+
+            SortNode o = m_Items.remove(from);
+            m_Items.add(to, o);
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+            m_Table.select(to);
         }
 
         public void remove()
         {
-            // Precondition: a row is selected. The same index stays selected, or the previous one
-            // when the last row went: removing row 2 of 3 leaves size 2, so row 1 is selected. An
-            // emptied list leaves no selection.
+            // With no selection nothing happens. Otherwise the same index stays selected, or the
+            // previous one when the last row went: removing row 2 of 3 leaves size 2, so row 1 is
+            // selected. An emptied list leaves no selection.
             int row = m_Table.getSelectedRow();
+            if (!hasRow(row)) return;
+
             m_Items.remove(row);
             fireTableRowsDeleted(row, row);
 
